When the order history is empty, the screen is a dead end: tapping the empty-state area does nothing, so a user with no orders has to find the back icon to reach the shop. Tapping that area should open the shop main screen, just as the back icon does.

setClickListeners registers this fragment on only two views, iv_shop_history_back and iv_shop_history_cart, and onClick matches only those two. The empty state, cl_shop_history_empty_container, gets no listener here, so a tap on it has no effect on this screen. That area is what someone without orders looks at, and the useful next step from there is the shop.

The back branch already performs the needed navigation: as its comment says, it replaces this screen with a new ShopMainScreen that slides in from the left. I therefore let the empty container share that branch, as a second condition in the same when entry. A separate branch would repeat the whole fragment transaction. A forward slide would also animate the same destination in two different ways depending on which view was tapped. Registering the container next to the icons keeps all click handling in onClick. The comments that speak of two icons have to change as well, because a third view is now matched.

For example, if v is the empty container, neither condition matches today and onClick would do nothing even if a listener were attached. With the new condition it enters the first branch and opens ShopMainScreen. If v is iv_shop_history_back, the same branch runs as before, and iv_shop_history_cart still reaches its own branch.

The container is probably hidden whenever orders are listed, and a view that is GONE receives no touches, so the extra listener should not interfere with the list. Setting a listener also makes the container clickable, so it consumes taps across its whole area. I still have to check in the layout that it covers only the empty-state area and not the header icons. A test should click the container with an empty history and expect ShopMainScreen, then confirm that the back icon leads to the same place and that the cart icon still opens a cart activity.

@@ -87,12 +87,15 @@
 
     /**
      * Inside run the receiver is the root view, so this@ShopHistoryScreen is needed to pass the
-     * fragment; both icons are handled in onClick.
+     * fragment; both icons and the empty container are handled in onClick. The container is
+     * clickable so that a user without orders can go straight to the shop.
      */
     private fun setClickListeners() {
         requireView().run {
             findViewById<ImageView>(R.id.iv_shop_history_back).setOnClickListener(this@ShopHistoryScreen)
             findViewById<ImageView>(R.id.iv_shop_history_cart).setOnClickListener(this@ShopHistoryScreen)
+            findViewById<ConstraintLayout>(R.id.cl_shop_history_empty_container)
+                .setOnClickListener(this@ShopHistoryScreen)
         }
     }
 
@@ -173,12 +176,13 @@
     }
 
     override fun onClick(v: View) {
-        // The clicked view is matched by identity against the two icons, which are looked up again
-        // from the root view.
+        // The clicked view is matched by identity against the two icons and the empty container,
+        // which are looked up again from the root view.
         when (v) {
-            requireView().findViewById<ImageView>(R.id.iv_shop_history_back) -> {
-                // Back replaces this screen with a new ShopMainScreen that slides in from the
-                // left.
+            requireView().findViewById<ImageView>(R.id.iv_shop_history_back),
+            requireView().findViewById<ConstraintLayout>(R.id.cl_shop_history_empty_container) -> {
+                // Back, or a tap on the empty state, replaces this screen with a new
+                // ShopMainScreen that slides in from the left.
                 parentFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.slide_in_left,
